The measuring status of a row is used directly as an index into its texts. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException and breaks the whole list. That includes a negative number or a new status the server adds later. Such a row should instead show a neutral "量房状态未知" text, and the other fields should fill in as usual.

Today `showGangMaster` builds a fresh four-element array on every bind: "暂未预约", "预约成功", "预约失败", "已量房". It then calls `mTvMeasure.setText(measure[bean.getMeasuringStatus()])`. The comment above it already admits the weakness: only 0 to 3 are valid, and any other value throws ArrayIndexOutOfBoundsException. The exception is thrown while the adapter binds the holder, so the list fails instead of one row looking odd. The status comes from the network entity, so this is realistic. The server can add a fifth state or send -1 for "not applicable", and the app then breaks without any change on the client side.

What I want is a small, explicit mapping with a fallback. I move the four texts into a `private static final` array on the holder, so they are no longer reallocated on every bind. I add a second constant for the unknown case, "量房状态未知". A private helper takes the status, checks `status >= 0 && status < MEASURE_STATUS_TEXTS.length`, and returns either the matching text or the fallback. `showGangMaster` then calls that helper. I considered two alternatives. Catching the exception around the lookup hides the intent and is heavier than a bounds check. Clamping the value to the last index would silently show "已量房" for a state that may mean something else, which is misleading. A neutral text is the honest outcome.

Edge cases follow from the bounds check. The exact edges 0 and 3 still map as before, and 4 is the first value that falls back. Negative values fall back too. If `getMeasuringStatus` returns a boxed value, it unboxes into the `int` parameter just as it unboxed into the array index before, so the call sites behave the same. The price branch, the avatar and the click listeners are untouched. Tapping the measuring block still reports CODE_1028 even when the status is unknown. That seems right, because the host screen can still open its own details. The comment above the lookup becomes false after the change, so I rewrite it to describe the fallback.

For examples: a bean with status 1 shows "预约成功" both before and after, and status 3 shows "已量房" in both. A bean with status 4 currently throws ArrayIndexOutOfBoundsException from inside `showGangMaster`. With the change, the row shows "量房状态未知" and everything after the lookup still runs, including the price text and all five listeners. Status -1 behaves the same way as 4.

A test should pin down the boundaries. It should check that 0, 1, 2 and 3 give the four existing texts unchanged, and that -1 and 4 give the unknown text. It should also confirm that binding a bean with an out-of-range status completes without an exception and still sets the price text.

@@ -58,8 +58,30 @@
     @BindView(R.id.ll_gang_master_info)
     LinearLayout mLlGangMasterInfo;
 
+    /**
+     * Texts for the measuring status, indexed by GangerInfoBean.getMeasuringStatus().
+     */
+    private static final String[] MEASURE_STATUS_TEXTS = new String[]{"暂未预约", "预约成功", "预约失败", "已量房"};
+
+    /**
+     * Shown when the measuring status has no entry in MEASURE_STATUS_TEXTS, for example a state
+     * the server added later or a negative value.
+     */
+    private static final String MEASURE_STATUS_UNKNOWN = "量房状态未知";
+
     public BuildDetailsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the text for a measuring status, or the unknown-status text when the value is out of
+     * range, so a single unexpected status cannot break binding of the row.
+     */
+    private static String getMeasureText(int status) {
+        if (status >= 0 && status < MEASURE_STATUS_TEXTS.length) {
+            return MEASURE_STATUS_TEXTS[status];
+        }
+        return MEASURE_STATUS_UNKNOWN;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,10 +96,9 @@
         ImageLoader.loadCircleImage(context, mIvGangMasterAvatar, bean.getAvatorUrl(),
                 com.telravan.lib_business.R.drawable.biz_default_circle_avatar);
 
-        // getMeasuringStatus is used directly as an index, so it must be 0 to 3; for example, 1
-        // shows 预约成功 and 3 shows 已量房, while any other value throws ArrayIndexOutOfBoundsException.
-        String[] measure = new String[]{"暂未预约", "预约成功", "预约失败", "已量房"};
-        mTvMeasure.setText(measure[bean.getMeasuringStatus()]);
+        // Statuses 0 to 3 map to their texts, for example 1 shows 预约成功 and 3 shows 已量房; any
+        // other value shows the unknown-status text instead of failing the bind.
+        mTvMeasure.setText(getMeasureText(bean.getMeasuringStatus()));
         // A price status of 0 shows the no-quote text; any other value shows the total contract
         // amount, formatted by PriceFormatter with argument 2, between the currency sign and 元.
         if (bean.getPriceStatus() == 0) {
